In the SAML wizard, answering yes to including the certificate always leads on to the sign-key-info panel. Installations that use one key-info form everywhere have no way to leave that question out, so every user has to click through it for every task.

Let an administrator turn the panel off with the system property `taskSaml.skipSignKeyInfo`. When it is set to true, the include-cert panel should lead straight to the done step, and the key-info value is left as it already stands. Without the property, or with any other value, the wizard must behave as it does today.

The choice of what follows the include-cert panel is made in getNextStep. It starts from DoneStep and switches to SignKeyInfoStep whenever actionForm.isIncludeCerts() is true. The form's flag is the only input, so a user who includes the certificate is always sent to the key-info question, whatever the installation's habits are.

That suits a site where the key-info form varies between tasks. Where it never varies, the question is a page with one acceptable answer, and each extra page is another chance to pick the wrong one. Nothing in the method lets a deployment say so, which is the gap to close.

The decision belongs in this step, because this is where the wizard branches towards the key-info panel. Making SignKeyInfoStep step over itself would be the alternative, but a step that is entered only to be left again is harder to follow than one that is never chosen. The branch already has a default of DoneStep, so the option only needs to keep that default in place.

For the switch itself I want a system property. The step is a shared instance that holds no per-wizard state, and its constructor is private, so a constructor argument or a setter would need some other class to supply the value, and a setter would put mutable state on an object that all wizards share. A field on the form would make it a per-user matter, when it is really an administrator's decision. A property is set once for the server and needs no cooperation from other classes. I name it taskSaml.skipSignKeyInfo and describe it in the class comment, since that is where an administrator or maintainer would look.

I read the property each time the next step is asked for and do not keep it in a static field. The read is cheap next to serving a page, the instance stays free of state, and a test can set and clear the property without worrying about when the class was loaded.

Boolean.getBoolean is the obvious shortcut, but it has two drawbacks here. It does not trim, so a value that arrives from a properties file with a trailing blank counts as false, and the administrator sees a setting that seems to be ignored. It also lets a SecurityException through when a security manager refuses the read, which can happen in a locked-down servlet container. That would break the wizard for sites that never asked for the option. So a small private method reads the property, treats a refused read as unset, trims the value and compares it with "true" regardless of case.

Take a form with certificates included. Under the present lines isIncludeCerts() is true and the step becomes SignKeyInfoStep, with no way round it. Under the new lines the result is still SignKeyInfoStep while the property is unset, because the helper returns false. With the property set to "true", or to " TRUE ", the helper returns true, the condition fails and DoneStep remains. With "yes" the helper returns false and the panel is still shown; I prefer a strict reading, so that a mistyped value leaves the question in place. With certificates not included the answer is DoneStep both before and after, whatever the property holds.

Skipping the panel has a consequence that should be stated plainly: this step does not choose a key-info value on the user's behalf. The form keeps whatever it already holds, which is probably the default for a new task and the saved value for an existing one. That still has to be checked against the form before a site relies on it, and the comment on getNextStep says that the value is left untouched. Writing a fixed value from here would mean guessing at a policy that belongs to the site.

Callers are unaffected. SignPolicyStep and TaskSamlWizard fetch the step through getInstance, and TaskSamlForm compares its step name; none of that moves. SignKeyInfoStep itself is not altered, only the route to it from here. The existing comment in getNextStep says the panel is visited only when certificates are included, which would no longer tell the whole story, so it has to mention the option as well.

A test should pin down the four combinations of the include flag and the property, expecting SignKeyInfoStep only for included certificates with the option off. Beyond those, it should cover a value with surrounding blanks and mixed case, which skips the panel, and an unrecognised value such as "yes", which does not. It must restore the property afterwards, since system properties are shared by the whole virtual machine. A case with a security manager that denies the read would also be worthwhile, expecting the panel to appear as usual.

@@ -11,6 +11,10 @@
 
 /**
  * SAML wizard include-cert panel: determines whether to include cert (true or false).
+ *
+ * When certs are included, the wizard normally goes on to ask for the sign-key-info. An
+ * installation that always uses the same sign-key-info can leave that panel out by setting the
+ * system property <code>taskSaml.skipSignKeyInfo</code> to <code>true</code>.
  */
 public final class IncludeCertStep extends AbstractStep {
 
@@ -18,6 +22,11 @@
      * Lazily created shared instance; the step holds no per-wizard state.
      */
     private static IncludeCertStep instance;
+
+    /**
+     * System property that, when set to true, leaves the sign-key-info panel out of the wizard.
+     */
+    private static final String SKIP_SIGN_KEY_INFO_PROPERTY = "taskSaml.skipSignKeyInfo";
 
     /**
      * Default constructor.
@@ -74,14 +83,23 @@
                              new Integer(includeCerts));
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Returns the sign-key-info step if certs are included and this installation has not turned
+     * that panel off, or the done step otherwise. When the panel is turned off, the sign-key-info
+     * value held by the form is left untouched.
+     *
+     * @param wizard  Wizard whose form holds the include-cert choice.
+     *
+     * @return  Step that follows this one.
+     */
     public AbstractStep getNextStep(final AbstractWizard wizard) {
         final TaskSamlForm actionForm = (TaskSamlForm) wizard.getActionForm();
-        // Done is the default. SignKeyInfoStep is visited only when certs are included, so the
-        // sign-key-info choice is asked only in that case.
+        // Done is the default. SignKeyInfoStep is visited only when certs are included and the
+        // installation has not turned the panel off, so the sign-key-info choice is asked only
+        // in that case.
         AbstractStep nextStep = DoneStep.getInstance();
 
-        if (actionForm.isIncludeCerts()) {
+        if (actionForm.isIncludeCerts() && !isSignKeyInfoSkipped()) {
             nextStep = SignKeyInfoStep.getInstance();
         }
 
@@ -92,4 +110,24 @@
     public void editedSelectionHandler(final EditedSelectionEvent event) {
         // Nothing to do here
     }
+
+    /**
+     * Tells whether this installation has turned the sign-key-info panel off. The property is
+     * read on every call, so the step itself keeps no state.
+     *
+     * @return  true if the property is set to "true", ignoring case and surrounding white space;
+     *          false if it is unset, holds anything else or may not be read.
+     */
+    private static boolean isSignKeyInfoSkipped() {
+        String value;
+
+        try {
+            value = System.getProperty(SKIP_SIGN_KEY_INFO_PROPERTY);
+        } catch (SecurityException e) {
+            // The security policy denies the read: show the panel, as if the property were unset.
+            value = null;
+        }
+
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
